The rule for grouping alarm records on the timeline is fixed. Records of one type join when the pause between them is at most 3 s, and any two joined records are combined. A screen that wants to bridge longer pauses, or to keep short bursts as separate entries, cannot use this flow. Whoever creates the flow should be able to choose the longest pause and the smallest number of joined records that gets combined. Code that chooses neither must get today's result. A negative pause, or a smallest number below two, should be refused on creation.

GroupedAlarmFlow takes only a source, and its grouping rule is written out as literals inside collect. Two neighbouring records stay in one run when they share a recordType and the pause between them is not greater than 3000. When a run is flushed, it goes to TimelineMerger.mergeAlarmGroups if it holds more than one record, and otherwise each record goes through TimelineFactory.fromGroup. Neither number can be reached from outside, so a creator of the flow has to accept both or write another flow.

The two numbers answer different questions, so I want two separate settings. The first is how long a pause may be before a run breaks, and the second is how long a run must be before it is worth combining. A viewer who wants fewer entries raises the first, while a viewer who wants to see each event of a short burst raises the second. Both describe the same grouping rule, so they belong together on the constructor.

I add maxGapMillis, a Long with default 3000, and minMergeSize, an Int with default 2. They come after source, so a Kotlin call that passes only the source still compiles. The class comment already describes the limit as 3 s, which makes 3000 a value in milliseconds, and the name says so. The default of 2 states the same condition as the present test, because a size greater than 1 and a size of at least 2 are the same thing for an Int.

The pause test stands in four places: for the first record against the next one, for the last record against the one before, and twice for a middle record, once in each direction. These tests must agree. If the first record were judged with one limit and the second record with another, a record could be emitted alone and then still be treated as part of a run. I therefore move the test into one private function, breaksRun, which takes the earlier record and the later one in that order.

The order of the arguments is the detail to watch. When a record is compared with the one before it, last is the earlier record and tagInfo is the later one. When it is compared with the one after it, tagInfo is the earlier record and next is the later one. In both cases the value is the start of the later record minus the end of the earlier one, which is exactly what the present expressions compute. The recordType comparison gives the same answer in either order.

The size test stands in three places, each with the same merge call and the same fallback. Changing only the comparison in each copy would work, but it would leave three places where the new minimum has to be kept in step. A private addRun that receives the models list and the run keeps the decision in one place. The fallback already maps over all records of the run, so it handles a run of two or more records without any new logic.

Take the records A (type 1, 0–1000), B (type 1, 6000–7000) and C (type 1, 8000–9000). Today the pause from A to B is 5000, which is greater than 3000, so A becomes a single model and the run starts again at B. C follows B after 1000, so B and C go to mergeAlarmGroups together. With maxGapMillis set to 5000, the pause of 5000 is not greater than the limit, so A stays in the open run and all three records reach mergeAlarmGroups in one call.

For the other setting I use the example from the comment in collect: A (type 1, 0–1000), B (type 1, 2000–3000) and C (type 2, 3500–4000). Today C breaks on type, the run of A and B has size 2, and it is merged before C is added on its own. With minMergeSize set to 3, the size 2 is below the minimum, so A and B each go through fromGroup and C follows. The result is three single models in list order.

Some values make no sense, and I reject them when the flow is created. A minMergeSize of 1 would send a run of one to the merger when it is flushed, while a record that is emitted directly as a single model would still use fromGroup, so equal situations would be treated differently. Requiring at least 2 avoids that. A negative maxGapMillis would demand that records overlap before they join, which is not what a longest pause means. Zero stays valid and joins records that touch or overlap.

An empty run can still occur when the last record breaks from the one before it and that earlier record has already been emitted alone, because the sub-list from i to the last index is then empty. Today its size 0 leads to the fallback, which adds nothing. Since minMergeSize is at least 2, size 0 still leads there and still adds nothing, so mergeAlarmGroups never receives an empty list through this path.

I leave the 1800000 and 14400000 arguments as literals inside addRun. They are limits of TimelineMerger, and what they mean and which type they need still has to be checked there, so exposing them would be a separate decision. Their values and order do not change. The index bookkeeping next to each flush also stays as it is, since the two settings have no bearing on it.

Several comments would become wrong or misleading. The description at the top of the file speaks of 3000, of a run of more than one record and of a run of one, so it has to name the two settings instead and say that each record of a shorter run is converted singly. The class comment should mention 3 s only as the default. The worked example in collect does not hold for every choice of limits, so it should say that it uses the default ones.

A test should first pin the defaults: a pause of exactly 3000 joins two records of one type, and a pause of 3001 does not. It should then set a longer limit and check a pause on the limit and one just above it, for a break after the first record, in the middle and before the last record. For the minimum, a run of two and a run of three with minMergeSize 3 show both branches, at the end of the list as well as before a break. Finally, constructing the flow with -1 as the pause or 1 as the minimum should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Turns each list of alarm groups from the source into timeline models by splitting it into runs,
- * where each record has the same record type as the record before it and starts no more than 3000
- * after that record ends. The variable i marks where the open run begins. A run is flushed when a
- * break is seen or the list ends. A run of more than one record goes through
- * TimelineMerger.mergeAlarmGroups, and a run of one goes through TimelineFactory.fromGroup. A
- * record that chains to neither neighbour becomes a single model. Models come out in list order,
+ * where each record has the same record type as the record before it and starts no more than
+ * maxGapMillis after that record ends. The variable i marks where the open run begins. A run is
+ * flushed when a break is seen or the list ends. A run of at least minMergeSize records goes
+ * through TimelineMerger.mergeAlarmGroups, and each record of a shorter run goes through
+ * TimelineFactory.fromGroup. A record that chains to neither neighbour becomes a single model.
+ * Models come out in list order,
  * and one list is emitted for each source emission.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.live
@@ -16,10 +17,20 @@
 import net.jalvinex.wansviewplus.support.customview.timeline.TimelineModel
 import net.jalvinex.wansviewplus.support.customview.timeline.TimelineFactory
 
-// Groups neighbouring records of the same type that are at most 3 s apart into combined timeline models
+// Groups neighbouring records of the same type that are at most maxGapMillis apart (3 s by default)
+// into combined timeline models
 internal class GroupedAlarmFlow(
-    private val source: Flow<List<GroupInfo>>
+    private val source: Flow<List<GroupInfo>>,
+    // longest pause between two neighbouring records of one run
+    private val maxGapMillis: Long = 3000,
+    // smallest run that is combined; the records of a shorter run stay single models
+    private val minMergeSize: Int = 2
 ) : Flow<List<TimelineModel>> {
+
+    init {
+        require(maxGapMillis >= 0) { "maxGapMillis must not be negative: $maxGapMillis" }
+        require(minMergeSize >= 2) { "minMergeSize must be at least 2: $minMergeSize" }
+    }
 
     override suspend fun collect(collector: FlowCollector<List<TimelineModel>>) {
         // Each emission is handled from scratch because models and i are local, so nothing carries
@@ -42,31 +53,23 @@
                         // The first record is emitted alone only when it fails the chain test
                         // against the next record; otherwise nothing is added yet and the run
                         // stays open at index 0.
-                        if (tagInfo.recordType != next!!.recordType || (next.tsStart - tagInfo.tsEnd) > 3000) {
+                        if (breaksRun(tagInfo, next!!)) {
                             // 第一个
                             groupedIndices.add(index)
                             models.add(TimelineFactory.fromGroup(tagInfo))
                             i = index + 1
                         }
                     } else if (next == null) {
-                        // Example: A (type 1, 0–1000), B (type 1, 2000–3000), C (type 2,
-                        // 3500–4000). A and B chain with a gap of 1000, and C breaks on type, so
-                        // subList(0, 2) merges A and B here and C is then added on its own.
-                        if (tagInfo.recordType != last.recordType || (tagInfo.tsStart - last.tsEnd) > 3000) {
+                        // Example with the default limits: A (type 1, 0–1000), B (type 1,
+                        // 2000–3000), C (type 2, 3500–4000). A and B chain with a gap of 1000,
+                        // and C breaks on type, so subList(0, 2) merges A and B here and C is
+                        // then added on its own.
+                        if (breaksRun(last, tagInfo)) {
                             // 最后一个，且前后两个不一样，最后一个不要组合
                             val subGroupTag = groups.subList(i, groups.lastIndex).toMutableList()
                             val firstOccurrences = subGroupTag.map { groups.indexOf(it) }
                             groupedIndices.addAll(firstOccurrences)
-                            if (subGroupTag.size > 1) {
-                                val combinedAlarmGroups = TimelineMerger.mergeAlarmGroups(
-                                    1800000,
-                                    14400000,
-                                    subGroupTag
-                                )
-                                models.addAll(combinedAlarmGroups)
-                            } else {
-                                models.addAll(subGroupTag.map { TimelineFactory.fromGroup(it) })
-                            }
+                            addRun(models, subGroupTag)
                             groupedIndices.add(index)
                             models.add(TimelineFactory.fromGroup(tagInfo))
                         } else {
@@ -77,20 +80,11 @@
                             // Here the final record chains to the record before it, so the whole
                             // open run from i to the end is flushed together, including that
                             // record.
-                            if (subGroupTag.size > 1) {
-                                val combinedAlarmGroups = TimelineMerger.mergeAlarmGroups(
-                                    1800000,
-                                    14400000,
-                                    subGroupTag
-                                )
-                                models.addAll(combinedAlarmGroups)
-                            } else {
-                                models.addAll(subGroupTag.map { TimelineFactory.fromGroup(it) })
-                            }
+                            addRun(models, subGroupTag)
                         }
                     } else {
                         // 不是第一个，也不是最后一个
-                        if (tagInfo.recordType != last.recordType || (tagInfo.tsStart - last.tsEnd) > 3000) {
+                        if (breaksRun(last, tagInfo)) {
                             // 相对之前变了
                             if (i != index) {
                                 // A middle record that breaks from the record before it flushes
@@ -100,18 +94,9 @@
                                 val subGroupTag = groups.subList(i, index).toMutableList()
                                 val firstOccurrences = subGroupTag.map { groups.indexOf(it) }
                                 groupedIndices.addAll(firstOccurrences)
-                                if (subGroupTag.size > 1) {
-                                    val combinedAlarmGroups = TimelineMerger.mergeAlarmGroups(
-                                        1800000,
-                                        14400000,
-                                        subGroupTag
-                                    )
-                                    models.addAll(combinedAlarmGroups)
-                                } else {
-                                    models.addAll(subGroupTag.map { TimelineFactory.fromGroup(it) })
-                                }
+                                addRun(models, subGroupTag)
                                 i = index
-                            } else if (tagInfo.recordType != next.recordType || (next.tsStart - tagInfo.tsEnd) > 3000) {
+                            } else if (breaksRun(tagInfo, next)) {
                                 // The open group is empty here and this record does not chain to
                                 // the next, so it is emitted alone and the group restarts after it.
                                 groupedIndices.add(index)
@@ -126,4 +111,22 @@
             collector.emit(models)
         }
     }
+
+    // True when current cannot join the run that the record before it belongs to.
+    private fun breaksRun(previous: GroupInfo, current: GroupInfo): Boolean =
+        current.recordType != previous.recordType || (current.tsStart - previous.tsEnd) > maxGapMillis
+
+    // Combines a run of at least minMergeSize records and adds one model per record otherwise.
+    private fun addRun(models: MutableList<TimelineModel>, run: List<GroupInfo>) {
+        if (run.size >= minMergeSize) {
+            val combinedAlarmGroups = TimelineMerger.mergeAlarmGroups(
+                1800000,
+                14400000,
+                run
+            )
+            models.addAll(combinedAlarmGroups)
+        } else {
+            models.addAll(run.map { TimelineFactory.fromGroup(it) })
+        }
+    }
 }
